An interstitial wrapped by this class can only appear in the vendor's standard presentation, although the vendor library also offers a popup window one. Let the code that builds the ad choose the popup window presentation. If a popup is requested while the Activity's window is not attached, the caller's listener should receive a failure. Ads built as they are today must behave exactly as before.

At the end of `show`, the present code stores the caller's `listener` and then always calls `interstitialAd.show()`. The constructor takes the vendor object and a weak reference to the Activity, but nothing about presentation, so the popup form that `UnifiedInterstitialAD` offers through `showAsPopupWindow()` cannot be reached through this wrapper. Some screens probably suit that form better, because it covers less of what the user is doing.

I make the choice a constructor parameter, `asPopupWindow`, rather than a second method or an extra argument to `show`. `show` is an override, and its callers probably hold the ad by its base type, so a method that exists only here would be hard for them to reach. `HBQQInterstitialAdLoader` constructs the ad, which makes construction the natural moment to decide. It passes five positional arguments today, so the new parameter goes last and defaults to `false`. That call still compiles and still ends in `interstitialAd.show()`. The popup form therefore stays unused until some construction site passes `true`.

The popup form has a requirement of its own: a popup window needs the window token of its host, and an Activity has no token until its window is attached. This happens, for example, when `show` is called from `onCreate`. I check for this before the vendor call and report it through the passed listener, with a log line and an early return, much like the mismatch branch just above. I read the token through `peekDecorView()` rather than `decorView`, because `decorView` would create the view hierarchy as a side effect, and that can break a later window feature request. The check applies only when `asPopupWindow` is true, since the standard presentation must not start failing in cases where it is attempted today.

Take an ad for the placement "home" whose `show` is called from `onCreate` with the right Activity. Under the present lines, the listener is stored and `interstitialAd.show()` runs, and this stays the result when `asPopupWindow` is `false`. When it is `true`, the token is null, so the listener gets `onAdFailed` with a message ending in "home activity window is not attached", and no vendor method is called. If the same popup ad is shown once the window is attached, the listener is stored and `showAsPopupWindow()` runs.

The token check sits before the assignment to `this.listener`, so a rejected popup does not replace a listener that is already stored. The assignment still precedes both vendor calls, and I reword its comment because it names only `show()`. Tests should pin down that the default calls only `show()`, that an attached popup calls only `showAsPopupWindow()`, and that an unattached popup fails exactly once without storing the listener. It still has to be checked that the SDK version in the build has the `showAsPopupWindow()` variant without arguments.

@@ -24,7 +24,12 @@
         adInfo: AdInfo,
         loadedTime: Long,
         interstitialAd: UnifiedInterstitialAD,
-        attachedActivityRef: WeakReference<Activity>
+        attachedActivityRef: WeakReference<Activity>,
+        /**
+         * When true, show presents the ad as the vendor's popup window instead of its standard
+         * interstitial. The Activity's window must then already be attached when show is called.
+         */
+        private val asPopupWindow: Boolean = false
 ) : HBInterstitialAd(adPlacement, adInfo, loadedTime), HBInterstitialAdListener {
 
     private val interstitialAd: UnifiedInterstitialAD
@@ -48,9 +53,22 @@
             Log.d(TAG, "$adPlacement activity !== attachedActivity")
             return
         }
-        // Stored before show() so any vendor event raised by showing finds the caller's listener.
+        // A popup window needs the Activity's window token, which is null until the window is
+        // attached, for example during onCreate. peekDecorView is used because it does not create
+        // the decor view. The stored listener is left unchanged here too.
+        if (asPopupWindow && activity.window?.peekDecorView()?.windowToken == null) {
+            listener.onAdFailed("$TAG $adPlacement activity window is not attached")
+            Log.d(TAG, "$adPlacement activity window is not attached")
+            return
+        }
+        // Stored before either vendor call so any event raised by showing finds the caller's
+        // listener.
         this.listener = listener
-        interstitialAd.show()
+        if (asPopupWindow) {
+            interstitialAd.showAsPopupWindow()
+        } else {
+            interstitialAd.show()
+        }
     }
 
     override fun getAttachedActivity(): Activity? {
